The relative time labels in the conversation lists and the chat record list rest on fixed-length arithmetic. weixinTime calls anything between 24 and 48 hours old 昨天, whatever the calendar day. Both methods treat a month as 30 days and a year as 360 days. So 362 days ago already reads 1年前. The two methods also disagree near the 30-day mark.

Past 24 hours, both labels should follow the calendar: days by date, then whole calendar months, then whole years. Both lists would then say the same thing for the same message.

Today weixinTime and chatRecoderListTime both start from a difference in whole seconds. They split it into the same first three buckets: under a minute is 刚刚, under an hour is minutes, and under a day is hours. Past a day they part ways. weixinTime gives 昨天 for anything from 24 up to 48 hours. It then divides by 86400 for 天前 until 30 days. From exactly 30 days it divides by 30 for 个月前, and from 360 days it divides by 360 for 年前. chatRecoderListTime already uses calendar dates for the day range through daysBetweenPlus, and its day range includes exactly 30 days. After that it falls back to the same division by 30 and by 360.

The cause is that days, months and years are treated as fixed spans of seconds when users read them as calendar units. A message sent at 23:00 on Monday and viewed at 01:00 on Wednesday is 26 hours old. weixinTime calls it 昨天, even though the chat record list, through daysBetweenPlus, already calls the same gap 2天前. At the other end, a message from 2023-03-10 12:00 viewed on 2024-03-06 12:00 is 362 days old. 362 days is at least 360 days, so weixinTime prints 1年前, although a full year has not passed. The chat record list prints the same, because its year branch is identical. The month boundary also disagrees. At exactly 30 days, weixinTime says 1个月前 while chatRecoderListTime says 30天前.

My plan is to keep the seconds-based buckets below a day exactly as they are. I hand everything from 24 hours on to one shared private helper, calendarTimeAgo, which both methods call. The helper first asks how many whole calendar months lie between the two instants. If twelve or more, it returns the number of whole years, which is months / 12, followed by 年前. If at least one, it returns months followed by 个月前. Otherwise it counts calendar days with daysBetweenPlus, which already exists and already drives the chat record list: 1 becomes 昨天 and anything larger becomes N天前. Because both methods go through the same helper, they cannot drift apart again.

For the month count I add a public monthsBetween(long smdate, long bdate). It takes the difference of the year and month fields of the two calendars. It then shifts smdate forward by that many months using the existing addMonth. If the shifted instant lands after bdate, the last month is not complete yet, so it subtracts one. addMonth relies on Calendar.add, which clamps to the end of a month, so 31 January plus one month is the last day of February. That is the usual reading of "one month later" and matches what addMonth's own comment documents. When bdate is not after smdate the method returns 0 straight away. That keeps it from producing negative counts, although both callers only reach it after checking for at least a day of difference.

I considered other approaches that the file itself suggests. One is to keep the division but use a better average month length. That moves the error around without removing it. Another is to step a calendar forward one day at a time as daysBetween does. That loop is capped at 32 iterations and cannot reach year-long gaps. A third is to compare formatted yyyy strings the way convertChatDetailTimeFormatFinalMethed does. That only tells whether the years differ, not whether twelve months have passed. Comparing calendar fields and checking the shifted instant gives exact whole months in a few calls.

daysBetweenPlus returns 0 only from its exception path. Today chatRecoderListTime leaves its label empty in that case, while weixinTime would never produce an empty label at all. To keep both contracts, calendarTimeAgo takes a fallback string and returns it when the day count is 0. Each method passes its current timeStr. For weixinTime that is 刚刚, the value it starts with. For chatRecoderListTime it is the empty string. Neither method can return something it could not return before.

Negative differences keep their current handling. In weixinTime, timeStr still starts as 刚刚 and no branch matches a negative difference. In chatRecoderListTime, the label stays empty. The new last branch in both is diff_second >= 60 * 60 * 24, which a negative value never reaches.

The new boundaries move in a few places, and I want to be precise about where. With calendar months, the day range ends when a whole calendar month has passed, not at a fixed 30 days. From 15 January to 14 February is 30 days. monthsBetween gives 0 there because 15 February is after 14 February, so both methods print 30天前. weixinTime used to say 1个月前. From 1 February to 1 March in a non-leap year is only 28 days, but a whole month has passed, so both print 1个月前. Previously they printed 28天前. At 45 days, for example 1 January to 15 February at the same time of day, the old and new labels agree on 1个月前.

For the 362-day example, monthsBetween computes 12 from the fields. addMonth moves 2023-03-10 12:00 to 2024-03-10 12:00, which is after 2024-03-06 12:00, so the count drops to 11 and the label is 11个月前 instead of 1年前. For the 26-hour example, daysBetweenPlus finds one whole 24-hour period. Monday 23:00 plus one day is Tuesday 23:00, whose date differs from Wednesday, so it returns 2 and weixinTime prints 2天前 instead of 昨天.

Calendar.getInstance uses the default time zone, so weixinTime's result now depends on the zone as well as on its two arguments. The comment above convertTimeToFormat promises the same result for the same two values. I amend it to say "in the same default time zone" rather than leave it slightly false. The class header comment says both methods bucket a difference in seconds, so it also needs to say that past a day they count calendar days, months and years. The comments inside weixinTime about 30-day months, 360-day years and the 48-hour 昨天 describe code that goes away, so they go too. The comment inside chatRecoderListTime about the 30-day inclusive bound is rewritten for the new rule. It keeps the 23:00-to-01:00 example and the note on the empty label, both of which still hold.

Both conversation-list adapters call convertTimeToFormat and show what weixinTime returns, so those screens are where users will notice the shift from 昨天 to 2天前 and from 1年前 to 11个月前. The chat record parser calls chatRecoderListTime, and its labels change only in the month and year ranges and at the 30-day edge. No method signature changes. monthsBetween is a new public static method, and calendarTimeAgo stays private.

Each label is computed once per bound list row. The new work is three to five Calendar instances and a few field reads, on the same order as what daysBetweenPlus already does for the chat record list. That is negligible next to view binding.

A test should set the default time zone explicitly and call weixinTime and chatRecoderListTime with fixed pairs of timestamps. It should pin the 26-hour Monday 23:00 to Wednesday 01:00 case to 2天前 in both methods. It should check 15 January to 14 February for 30天前, and 1 February to 1 March for 1个月前. It should check the 362-day pair for 11个月前, and exactly one calendar year for 1年前. The sub-day buckets, such as 90 seconds for 1分钟前 and 23 hours for 23小时前, should be checked as unchanged. A future timestamp should still give 刚刚 from weixinTime and an empty string from chatRecoderListTime. monthsBetween deserves its own cases: 31 January to 28 February at a later time of day gives 1, bdate equal to smdate gives 0, and bdate before smdate gives 0.

@@ -4,8 +4,8 @@
  * formatter and calendar is created per call with the default locale and time zone, so no
  * formatter state is shared between threads. format returns an empty string for a null date, and
  * parse returns null on bad input. weixinTime and chatRecoderListTime bucket a difference in
- * seconds. convertChatDetailTimeFormatFinalMethed instead compares calendar days and years as
- * formatted strings.
+ * seconds below a day, and from a day on count calendar days, months and years.
+ * convertChatDetailTimeFormatFinalMethed compares calendar days and years as formatted strings.
  */
 package com.bririzo.longseemed.ui.im.utils;
 
@@ -79,7 +79,7 @@
 
     /**
      * Logs the gap, then passes the current time in, so weixinTime itself reads no clock and gives
-     * the same result for the same two values.
+     * the same result for the same two values in the same default time zone.
      */
     public static String convertTimeToFormat(long timeStamp) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -322,18 +322,11 @@
             timeStr = (diff_second / 60) + "分钟前";
         } else if (diff_second >= 3600 && diff_second < 60 * 60 * 24) {
             timeStr = (diff_second / 3600) + "小时前";
-        } else if (diff_second >= 60 * 60 * 24 && diff_second < 60 * 60 * 24 * 2) {
-            // Between 24 and 48 hours the label is 昨天 whatever the calendar days are. From 48
-            // hours on it counts whole days, so 50 hours gives 2天前.
-            timeStr = "昨天";
-        } else if (diff_second >= 60 * 60 * 24 * 2 && diff_second < 60 * 60 * 24 * 30) {
-            timeStr = (diff_second / 3600 / 24) + "天前";
-        } else if (diff_second >= 60 * 60 * 24 * 30 && diff_second < 60 * 60 * 24 * 30 * 12) {
-            // Months are taken as 30 days and years as 360 days, so 45 days gives 1个月前, 359 days
-            // gives 11个月前, and 365 days gives 1年前.
-            timeStr = (diff_second / 3600 / 24 / 30) + "个月前";
-        } else if (diff_second >= 60 * 60 * 24 * 30 * 12) {
-            timeStr = (diff_second / 3600 / 24 / 30 / 12) + "年前";
+        } else if (diff_second >= 60 * 60 * 24) {
+            // From 24 hours on the label follows calendar days, whole calendar months and whole
+            // years, the same way as chatRecoderListTime. So 26 hours from 23:00 to 01:00 two days
+            // later gives 2天前, and 362 days that fall short of a calendar year give 11个月前.
+            timeStr = calendarTimeAgo(timeStamp, currentTimeMillis, timeStr);
         }
         return timeStr;
     }
@@ -499,26 +492,38 @@
             timeStr = (diff_second / 60) + "分钟前";
         } else if (diff_second >= 3600 && diff_second < 60 * 60 * 24) {
             timeStr = (diff_second / 3600) + "小时前";
-        } else if (diff_second >= 60 * 60 * 24 && diff_second <= 60 * 60 * 24 * 30) {
-            // From 24 hours up to and including 30 days the label counts calendar days from
-            // daysBetweenPlus. So 26 hours from 23:00 to 01:00 two days later shows 2天前, not 昨天. A
-            // result of 0 comes only from the exception path and leaves the label empty.
-            int i = daysBetweenPlus(timeStamp1, timeStamp2);
-            if (i != 0) {
-                if (i == 1) {
-                    timeStr = "昨天";
-                } else {
-                    timeStr = i + "天前";
-                }
-            }
-        } else if (diff_second > 60 * 60 * 24 * 30 && diff_second < 60 * 60 * 24 * 30 * 12) {
-            // The month bucket starts past exactly 30 days; 30 days itself stays in the day bucket
-            // above.
-            timeStr = (diff_second / 3600 / 24 / 30) + "个月前";
-        } else if (diff_second >= 60 * 60 * 24 * 30 * 12) {
-            timeStr = (diff_second / 3600 / 24 / 30 / 12) + "年前";
+        } else if (diff_second >= 60 * 60 * 24) {
+            // From 24 hours on the label counts calendar days from daysBetweenPlus until a whole
+            // calendar month has passed, then calendar months, then whole years. So 26 hours from
+            // 23:00 to 01:00 two days later shows 2天前, not 昨天. A day count of 0 comes only from
+            // the exception path and leaves the label empty.
+            timeStr = calendarTimeAgo(timeStamp1, timeStamp2, timeStr);
         }
         return timeStr;
+    }
+
+    /**
+     * 超过24小时的时间差按自然日、自然月、自然年显示
+     *
+     * @param smdate   较小的时间
+     * @param bdate    较大的时间
+     * @param fallback 相差天数为0（仅异常时）返回的文字
+     * @return 昨天、N天前、N个月前或N年前
+     */
+    private static String calendarTimeAgo(long smdate, long bdate, String fallback) {
+        int months = monthsBetween(smdate, bdate);
+        if (months >= 12) {
+            return (months / 12) + "年前";
+        } else if (months >= 1) {
+            return months + "个月前";
+        }
+        int days = daysBetweenPlus(smdate, bdate);
+        if (days == 0) {
+            return fallback;
+        } else if (days == 1) {
+            return "昨天";
+        }
+        return days + "天前";
     }
 
     /**
@@ -588,4 +593,32 @@
         }
         return 0;
     }
+
+    /**
+     * 计算两个时间之间相差的自然月数
+     * 按日历月份累加，不足一个月的部分舍去
+     *
+     * @param smdate 较小的时间
+     * @param bdate  较大的时间
+     * @return 相差月数，bdate 不晚于 smdate 时为 0
+     */
+    public static int monthsBetween(long smdate, long bdate) {
+        if (bdate <= smdate) {
+            return 0;
+        }
+        Calendar small = Calendar.getInstance();
+        small.setTimeInMillis(smdate);
+
+        Calendar big = Calendar.getInstance();
+        big.setTimeInMillis(bdate);
+
+        int months = (big.get(Calendar.YEAR) - small.get(Calendar.YEAR)) * 12
+                + (big.get(Calendar.MONTH) - small.get(Calendar.MONTH));
+        // addMonth clamps to the end of the month, so 31 January plus one month is the last day of
+        // February. If the shifted time is still after bdate, the last month is not complete.
+        if (addMonth(new Date(smdate), months).getTime() > bdate) {
+            months--;
+        }
+        return months;
+    }
 }
